The linkage temperature dialog sets up its four scroll pickers with four near-identical blocks that repeat the same selection offset, visible row count and divider colour. The switch between interval and numerical mode is likewise spelled out in full in three click branches. Anyone adjusting how the pickers look, or what a mode shows, has to find and match every copy, and a missed one leaves the dialog inconsistent. Each of these rules should be stated in a single place. Picker contents, reported values, tap behaviour and the public click handlers must stay exactly as they are.

The getListData method takes three lists and wires up four pickers. For each one it creates a LinkageViewProvider, gives it a callback, runs a ScrollPickerAdapter builder and hands the result to the matching view. Only three things differ between the rounds: the list, the callback body and the view that receives the adapter. Everything else is the same text four times over.

The repeated part is not neutral boilerplate, because it carries decisions. Every builder sets selectedItemOffset to 1, visibleItemNumber to 3 and the divider colour to "#E5E5E5". The existing comment says that all four adapters share the offset and the row count so that the middle row is the selected one. That is one rule about the dialog, yet the code only honours it because four copies happen to agree.

The click handler has a smaller case of the same thing. The fl_blank branch, the tv_interval branch and the tv_numerical branch each set two selected flags and two visibilities. The first two runs are identical, and the third is their exact inverse. A comment in the fl_blank branch even points out that the result is the same state as tapping tv_interval, which is a good sign that the state deserves a name.

For the pickers I want a private method that takes a list and a callback and returns a finished ScrollPickerAdapter. It creates the provider, attaches the callback and runs the builder with the three shared settings. getListData then shrinks to four setAdapter calls, each showing which list goes to which view and what happens with the picked value. Those are the parts a reader actually needs to compare.

I considered letting the shared method take the view as well and call setAdapter itself. The difficulty is that the pickers are probably not all declared with the same view type, so I would have to settle on a common parameter type and rely on how those classes relate. Returning the adapter avoids the question entirely: each view keeps receiving its adapter through the same setAdapter call on the same field as now.

Another route is a loop over parallel arrays of views, lists and target fields. The callbacks assign select0, select1, select2 and select3, which are separate fields, so a loop would need an indexed store in their place and that would spread into other parts of the class. I keep the four anonymous callbacks with their bodies untouched. They also hold useful comments and distinct log messages, which a loop would flatten.

One provider per picker matters. If a single LinkageViewProvider were shared, attaching the second callback would probably replace the first, and a value from one picker could land in another picker's field. The new method therefore creates a fresh provider on every call, which matches the four separate providers today. I say so in its comment, since the reason is easy to lose once the construction sits in one place.

Take the min picker as an example. At present its builder gets dataList_range, offset 1, three visible items, "#E5E5E5" and min_provider, and the adapter goes to rvTemperatureMin. Afterwards the same list and the callback that writes select2 are passed to the shared method, which applies the same offset, count and colour around a new provider, and rvTemperatureMin receives the result. If that picker reports "20", select2 becomes "20" in both versions.

The order of the work also holds. The pickers are still filled as change, feel, min and max, and each callback is attached before its adapter is built, so a provider that reports early finds its callback in place just as it does now. The min and max pickers keep receiving the same dataList_range instance. I do not copy or check the lists: a null list reaches setDataList exactly as it would today, and whatever that call does with it remains unchanged.

For the mode switch I use a private method with one boolean, true for interval. It sets tvInterval to the flag and tvNumerical to its negation, then shows llTemperatureFeel and hides llTemperatureRange, or the reverse. A boolean is enough because there are exactly two modes and each view's state follows directly from which one is active. An enum would add a type without making any of the three branches clearer.

A tap on tv_numerical shows the equivalence. Now tvInterval becomes unselected, tvNumerical selected, llTemperatureFeel GONE and llTemperatureRange VISIBLE. With false passed to the new method, the first call receives false, the second true, and the two visibilities resolve to GONE and VISIBLE. A tap on tv_interval passes true and gives selected, unselected, VISIBLE and GONE, the same four values that branch writes today.

The fl_blank branch needs some care because it calls dismiss() first and resets the mode afterwards. I keep that order and the comment describing it, since the statement about matching the tv_interval state still holds. The tv_cancle branch only dismisses, without any reset, and it stays that way. Making the two alike might look tidy, but it would be a change of behaviour and does not belong in this work.

The generated view binding calls onClickViews and onViewClicked on the dialog, so both must remain reachable with the same parameter. Neither signature nor annotation changes, and both new methods are private, so nothing outside the class has to adapt. No imports are needed either, because the types involved are already used here. The comment above getListData does need rewording: the note about offset and row count moves to the method that now owns those settings, while the remark about the shared range list stays where the sharing happens.

A test worth having would click tv_interval and tv_numerical in turn and check the selected flag of both labels and the visibility of both panels after each tap. It should also cover the fl_blank reset. For the pickers it should send a different value through each one and check that each lands in its own field, which guards against callbacks being crossed between views. The risk I watch for in review is a list paired with the wrong view, and with four short calls in a row that is much easier to spot.

@@ -287,13 +287,11 @@
 
 
     /**
-     * All four adapters use selectedItemOffset 1 with three visible items, so the middle row of
-     * each picker is the selected one. The min and max pickers share the same dataList_range list
-     * instance.
+     * Fills the four pickers. Each callback keeps the latest value of its own picker, and the min
+     * and max pickers share the same dataList_range list instance.
      */
     private void getListData(List<String> dataList_feel, List<String> dataList_range,List<String> dataList_change) {
-        LinkageViewProvider change_provider = new LinkageViewProvider();
-        change_provider.setLinkageSelectCallBack(new LinkageViewProvider.LinkageSelectCallBack(){
+        rvTemperatureChange.setAdapter(createPickerAdapter(dataList_change, new LinkageViewProvider.LinkageSelectCallBack(){
             @Override
             public void isSelect(String value) {
                 // The change picker's value is sent as the third event argument in both confirm
@@ -301,18 +299,9 @@
                 select0=value;
                 Timber.e("底部弹窗此时正好 变为转换传递的数据1  "+value);
             }
-        });
-        ScrollPickerAdapter change_adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(getContext())
-                .setDataList(dataList_change)
-                .selectedItemOffset(1)
-                .visibleItemNumber(3)
-                .setDivideLineColor("#E5E5E5")
-                .setItemViewProvider(change_provider)
-                .build();
-        rvTemperatureChange.setAdapter(change_adapter);
-
-        LinkageViewProvider feel_provider = new LinkageViewProvider();
-        feel_provider.setLinkageSelectCallBack(new LinkageViewProvider.LinkageSelectCallBack(){
+        }));
+
+        rvTemperatureFeel.setAdapter(createPickerAdapter(dataList_feel, new LinkageViewProvider.LinkageSelectCallBack(){
 
             @Override
             public void isSelect(String value) {
@@ -321,53 +310,42 @@
                 select1=value;
                 Timber.e("底部弹窗传递的数据1  "+value);
             }
-        });
-        ScrollPickerAdapter adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(getContext())
-                .setDataList(dataList_feel)
-                .selectedItemOffset(1)
-                .visibleItemNumber(3)
-                .setDivideLineColor("#E5E5E5")
-                .setItemViewProvider(feel_provider)
-                .build();
-        rvTemperatureFeel.setAdapter(adapter);
-
-        LinkageViewProvider min_provider = new LinkageViewProvider();
-        min_provider.setLinkageSelectCallBack(new LinkageViewProvider.LinkageSelectCallBack(){
+        }));
+
+        rvTemperatureMin.setAdapter(createPickerAdapter(dataList_range, new LinkageViewProvider.LinkageSelectCallBack(){
             @Override
             public void isSelect(String value) {
                 // Min value, sent as the event's second argument on a numerical confirm.
                 select2=value;
                 Timber.e("底部弹窗传递的数据2  "+value);
             }
-        });
-
-
-        ScrollPickerAdapter adapter_min = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(getContext())
-                .setDataList(dataList_range)
-                .selectedItemOffset(1)
-                .visibleItemNumber(3)
-                .setDivideLineColor("#E5E5E5")
-                .setItemViewProvider(min_provider)
-                .build();
-        rvTemperatureMin.setAdapter(adapter_min);
-
-        LinkageViewProvider max_provider = new LinkageViewProvider();
-        max_provider.setLinkageSelectCallBack(new LinkageViewProvider.LinkageSelectCallBack(){
+        }));
+
+        rvTemperatureMax.setAdapter(createPickerAdapter(dataList_range, new LinkageViewProvider.LinkageSelectCallBack(){
             @Override
             public void isSelect(String value) {
                 // Max value, sent as the event's first argument on a numerical confirm.
                 select3=value;
                 Timber.e("底部弹窗传递的数据3  "+value);
             }
-        });
-        ScrollPickerAdapter adapter_max = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(getContext())
-                .setDataList(dataList_range)
+        }));
+    }
+
+    /**
+     * Builds the adapter for one picker. With selectedItemOffset 1 and three visible items, the
+     * middle row is the selected one. Every call creates its own view provider, so a callback
+     * only hears from the picker it was passed for.
+     */
+    private ScrollPickerAdapter createPickerAdapter(List<String> dataList, LinkageViewProvider.LinkageSelectCallBack callBack) {
+        LinkageViewProvider provider = new LinkageViewProvider();
+        provider.setLinkageSelectCallBack(callBack);
+        return new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(getContext())
+                .setDataList(dataList)
                 .selectedItemOffset(1)
                 .visibleItemNumber(3)
                 .setDivideLineColor("#E5E5E5")
-                .setItemViewProvider(max_provider)
+                .setItemViewProvider(provider)
                 .build();
-        rvTemperatureMax.setAdapter(adapter_max);
     }
 
     @Override
@@ -400,6 +378,17 @@
             mListener.onDialogDismiss();
         }
         mListener = null;
+    }
+
+    /**
+     * Switches between interval mode, which shows the feel picker, and numerical mode, which
+     * shows the min/max pair.
+     */
+    private void selectMode(boolean interval) {
+        tvInterval.setSelected(interval);
+        tvNumerical.setSelected(!interval);
+        llTemperatureFeel.setVisibility(interval ? View.VISIBLE : View.GONE);
+        llTemperatureRange.setVisibility(interval ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R2.id.ll_panel, R2.id.fl_blank,R2.id.tv_interval,R2.id.tv_numerical,
@@ -415,20 +404,11 @@
             // After dismissing, the mode is reset to interval with the feel picker visible, the
             // same state as tapping tv_interval.
             dismiss();
-            tvInterval.setSelected(true);
-            tvNumerical.setSelected(false);
-            llTemperatureFeel.setVisibility(View.VISIBLE);
-            llTemperatureRange.setVisibility(View.GONE);
+            selectMode(true);
         } else if (id == R.id.tv_interval) {
-            tvInterval.setSelected(true);
-            tvNumerical.setSelected(false);
-            llTemperatureFeel.setVisibility(View.VISIBLE);
-            llTemperatureRange.setVisibility(View.GONE);
+            selectMode(true);
         } else if (id == R.id.tv_numerical) {
-            tvInterval.setSelected(false);
-            tvNumerical.setSelected(true);
-            llTemperatureFeel.setVisibility(View.GONE);
-            llTemperatureRange.setVisibility(View.VISIBLE);
+            selectMode(false);
         } else if (id == R.id.tv_cancle) {
             dismiss();
         } else if (id == R.id.tv_sure) {
